A picture larger than the picture tooltip cannot be viewed in full. A wide one loses both sides for good, and a tall one can only be pushed down and right by clicking, never up, with nothing redrawn at that moment. Users should be able to reach every part by dragging the picture, turning the mouse wheel (sideways with shift, or when only the width overflows), or clicking a point to bring it to the middle. It should follow at once, stop at its own edges, open at its top left corner, also after setFileLink loads another, and be centred in any direction where it fits.

The tip exists to show a large picture, yet it handles badly exactly the pictures that are larger than itself. The painting code makes one decision, whether the picture is shorter than the tip. If it is, the picture is centred on both axes. If it is not, the picture is drawn at startX and startY, which begin at 2 and 2 and change only when the user clicks.

The click handler is the first cause of trouble. It copies the mouse position straight into startX and startY, so the picture's top left corner lands where the user clicked. A click inside the tip has coordinates of zero or more, so the origin can only move right and down from the tip's corner. Seeing the lower part of a tall picture needs a negative origin, and no click can produce one. The handler also never asks for a repaint, so even this movement shows only when something else causes painting.

The second cause is that width never enters the decision. A picture that is short but wide goes down the centring branch and gets a negative x, which cuts off both sides equally. There startX is ignored, so clicking does nothing at all for it. A tall but narrow picture has the opposite problem: it could be centred sideways, but it hangs at x 2 because height alone picked the other branch.

Numbers make this plain. Take a tip of 450 by 388 and a picture of 1200 by 300. Today x is (450 - 1200) / 2, which is -375, and y is 44. So 375 columns are hidden on the left and 375 on the right, with no way to reach either. With the new rule the height still fits, so y stays 44, while x starts at 0 and may go down to -750, the position where the right edge of the picture meets the right edge of the tip.

For a picture of 600 by 1000 in the same tip, today's first paint puts it at (2, 2). A click at (100, 200) makes the next paint start it there, so only its top 188 rows are left in view, fewer than before the click. Under the new rule it opens at (0, 0). The same click wants the origin (225 - 100, 194 - 200), that is (125, -6), and the x part is held at 0, so the picture sits at (0, -6). Pressing at (300, 300) on the freshly opened picture and dragging to (300, 100) puts it at (0, -200), and the lowest y it can reach is -612, with the last row at the bottom of the tip.

All of this rests on one small rule that I apply to each axis separately: given a wanted start, the tip's size and the picture's size, it returns where the picture is really drawn. If the picture fits, the answer is the centre and the wanted start is ignored. Otherwise the start is held between tip size minus picture size and zero. A picture exactly as large as the tip counts as fitting and gets 0, so it no longer hangs 2 pixels off. For pictures that fit both ways the formula is the one the centring branch uses now, so a 200 by 100 picture still lands at (125, 144).

I apply the rule when painting as well as when moving. If I limited the position only on mouse input, a tip that changes size afterwards could paint a stale origin and show a black strip beside a picture that has more to offer. Painting through the same rule corrects that without a resize listener. It also means a value written directly into startX or startY, which are not private, cannot push the picture out of reach. I keep both names for that reason and change only their initial value from 2 to 0.

For dragging, I store on press the distance between the mouse and the picture's drawn corner, and on each drag I derive the wanted origin from it. The alternative is adding up small steps from event to event, but that drifts: once the picture stops at an edge, the steps beyond the edge are lost, and on the way back the picture leaves early and no longer sits under the point the user grabbed. With the stored distance, the grabbed point is under the mouse again as soon as the limit allows it. The one oddity is turning the wheel in the middle of a drag, where the next drag event goes back to the grabbed point. I accept that.

The click keeps a meaning close to its present purpose of choosing where to look, but a useful one: the clicked point of the picture goes to the middle of the tip as far as the edges permit. Dropping the click altogether would be simpler, yet anyone used to clicking would then find nothing happening. A press, release and click without movement does not conflict with dragging, because the press only records a distance and moves nothing.

The wheel moves the picture by a fixed 40 pixels per unit of rotation, and turning it down reveals what lies below. With shift held it works sideways. When the height already fits, it also goes sideways without shift, since otherwise the wheel would be dead on the 1200 by 300 picture, the very case with no way out today. The tip now receives wheel events itself even when its picture is small. Probably nothing underneath depends on getting them through a tooltip, but that is worth a check.

I did consider shrinking large pictures to fit instead of moving them. There is a fillUp flag among the fields that the painting lines do not read, and it might hint at something of the sort. But scaling defeats the point of a large picture, since fine detail would be lost, and giving that flag a meaning now would change what existing callers see. Wrapping the picture in a scroll pane is the other obvious route, but it would put scroll bars and a child component into a tooltip that paints its picture itself.

Swapping the picture through setFileLink has to reset the position. Otherwise a new picture would open wherever the last one had been dragged to. I reset it right after the read succeeds and inside the same try, so a read that throws leaves the old picture exactly where the user put it. That matches how the old picture itself already stays in that case. The repaint that follows is untouched.

A null picture needs care, because painting already returns early for it and the mouse code must not fail either. The position helpers answer 0, and moving does nothing. The duplicated black fill in the two branches becomes one. The drawRect call beside it goes as well: with the full width and height it only adds lines at the right and bottom just outside the component, and its other two sides are covered by the fill.

A test can size a tip to 450 by 388, load pictures written to temporary files, and send it mouse events. It should pin down the start positions, both limits on each axis, the click at (100, 200), and a drag past an edge and back. It should also check the wheel with shift, without shift, and on a picture that is only too wide, and confirm that a successful setFileLink returns to the top left corner while a failing one keeps the position. Painting into a BufferedImage and reading a few pixels checks the drawn origin directly. Whether a tooltip popup stays open long enough to be dragged probably depends on how it is shown, so I would try that by hand.

@@ -1,10 +1,10 @@
 /*
  * A tooltip that paints one picture on a black backdrop instead of text. Constructors run
- * initComponents, which adds the click listener and a layout with a preferred size of 450x388.
+ * initComponents, which adds the mouse listeners and a layout with a preferred size of 450x388.
  * They then load picture with ImageIO, falling back to a bundled placeholder when the String path
- * is null or names no existing file. setFileLink swaps the picture and repaints, and clicks only
- * store startX and startY, which paintComponent uses for tall pictures on its next run. resize is
- * a static scaler that does not touch the tooltip.
+ * is null or names no existing file. setFileLink swaps the picture and repaints. Drags, clicks and
+ * the wheel move a picture larger than the tip through startX and startY, and pictureOrigin keeps
+ * it within its edges. resize is a static scaler that does not touch the tooltip.
  */
 package com.daldevex.salespoint.gui.desktop.components.pictures;
 
@@ -16,6 +16,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -26,8 +27,9 @@
 
 /**
  * @Class LargePictureTip
- * <p>A tool tip that shows a large picture on a black background. Clicking it
- * moves the drawing origin of a picture taller than the tip.</p>
+ * <p>A tool tip that shows a large picture on a black background. A picture
+ * larger than the tip can be moved by dragging it, by turning the mouse wheel,
+ * or by clicking the point that should go to the middle.</p>
  * 
  */
 public class LargePictureTip extends JToolTip {
@@ -38,6 +40,14 @@
     private BufferedImage picture;
     private String fileLink;
     private boolean fillUp;
+    /**
+     * Pixels the picture moves for one unit of wheel rotation.
+     */
+    private static final int WHEEL_STEP = 40;
+    /**
+     * Where the mouse was pressed, measured from the top left corner of the picture.
+     */
+    private int grabX, grabY;
     
      /** Creates new form LargePictureTip */
     public LargePictureTip(String pictureLink) {
@@ -91,12 +101,15 @@
     }
     /**
      * The path is stored first, so if the read throws, the old picture stays while fileLink
-     * already names the new path.
+     * already names the new path. Its position stays too; a newly read picture starts at its top
+     * left corner.
      */
     public void setFileLink(String fileLink) {
         this.fileLink = fileLink;
         try {
             picture = ImageIO.read(new File(fileLink));
+            startX = 0;
+            startY = 0;
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -107,11 +120,23 @@
     private void initComponents() {
         
         setBackground(new Color(255, 255, 255));
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter mouse = new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 formMouseClicked(evt);
             }
-        });
+            public void mousePressed(MouseEvent evt) {
+                formMousePressed(evt);
+            }
+            public void mouseDragged(MouseEvent evt) {
+                formMouseDragged(evt);
+            }
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                formMouseWheelMoved(evt);
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
+        addMouseWheelListener(mouse);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -126,21 +151,46 @@
     }
 
     /**
-     * Stores the click position as the drawing origin; nothing is repainted here.
+     * Brings the clicked point of the picture to the middle of the tip, as far as its edges allow.
      */
     private void formMouseClicked(MouseEvent evt) {
-        int x = evt.getX();
-        int y = evt.getY();
-          startX = x;
-          startY = y;
-    }
-
-
-    /**
-     * A picture shorter than the tip is centred, so a 200x100 picture in a 450x388 tip is drawn at
-     * (125, 144). A taller or equally tall one is drawn at the last click point, starting at
-     * (2,2). Width is not checked, so a wider picture gets a negative x and is clipped evenly on
-     * both sides.
+        int x = evt.getX() - pictureX();
+        int y = evt.getY() - pictureY();
+        movePicture(getWidth() / 2 - x, getHeight() / 2 - y);
+    }
+
+    private void formMousePressed(MouseEvent evt) {
+        grabX = evt.getX() - pictureX();
+        grabY = evt.getY() - pictureY();
+    }
+
+    /**
+     * Keeps the grabbed point of the picture under the mouse until an edge is reached.
+     */
+    private void formMouseDragged(MouseEvent evt) {
+        movePicture(evt.getX() - grabX, evt.getY() - grabY);
+    }
+
+    /**
+     * Moves up and down, or sideways when shift is held or the height already fits.
+     */
+    private void formMouseWheelMoved(MouseWheelEvent evt) {
+        if (picture == null) {
+            return;
+        }
+        int step = evt.getWheelRotation() * WHEEL_STEP;
+        if (evt.isShiftDown() || picture.getHeight() <= getHeight()) {
+            movePicture(pictureX() - step, pictureY());
+        } else {
+            movePicture(pictureX(), pictureY() - step);
+        }
+    }
+
+
+    /**
+     * Each axis is placed on its own: centred where the picture fits, so a 200x100 picture in a
+     * 450x388 tip is drawn at (125, 144), and otherwise at the position the user moved it to,
+     * starting at 0.
      */
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -149,29 +199,45 @@
         if (picture == null) {
             return;
         }
-        int w2 = picture.getWidth();
-        int h2 = picture.getHeight();
-         if(h2<h1) {
-                //fill the component with black
-               g.setColor(Color.black);
-               g.drawRect(0, 0, w1, h1);
-               g.fillRect(0, 0, w1, h1);
-               //draw the image centred
-               g.drawImage(picture, (w1-w2)/2, (h1-h2)/2, null);
-            } else{
-                //fill the component with black
-               g.setColor(Color.black);
-               g.drawRect(0, 0, w1, h1);
-               g.fillRect(0, 0, w1, h1);
-               //draw the image from the last clicked point
-               g.drawImage(picture, startX, startY, null);
-            }
+        //fill the component with black
+        g.setColor(Color.black);
+        g.fillRect(0, 0, w1, h1);
+        //draw the image centred or where the user moved it
+        g.drawImage(picture, pictureX(), pictureY(), null);
     }
     
         /**
-         * Origin for pictures at least as tall as the tip.
+         * Wanted origin, used only on an axis where the picture is larger than the tip.
          */
-        int startX=2, startY=2;
+        int startX=0, startY=0;
+
+    private int pictureX() {
+        return picture == null ? 0 : pictureOrigin(startX, getWidth(), picture.getWidth());
+    }
+
+    private int pictureY() {
+        return picture == null ? 0 : pictureOrigin(startY, getHeight(), picture.getHeight());
+    }
+
+    private void movePicture(int x, int y) {
+        if (picture == null) {
+            return;
+        }
+        startX = pictureOrigin(x, getWidth(), picture.getWidth());
+        startY = pictureOrigin(y, getHeight(), picture.getHeight());
+        repaint();
+    }
+
+    /**
+     * Where the picture is drawn on one axis: centred if it fits, otherwise start, limited so that
+     * no gap opens between an edge of the picture and the edge of the tip.
+     */
+    private static int pictureOrigin(int start, int tipSize, int pictureSize) {
+        if (pictureSize <= tipSize) {
+            return (tipSize - pictureSize) / 2;
+        }
+        return Math.max(tipSize - pictureSize, Math.min(0, start));
+    }
 
 
     /**
